Help sets can be built from several map files, but once they are loaded a target ID yields only the bare location text written in its map. Nothing records which map file that text came from, so a relative location such as intro.htm cannot be tied to one page when two maps in different directories both use it. We want to ask for the map file behind an ID, for the full page address of an ID, and for the IDs that belong to a full page address, with or without its fragment. Existing lookups must keep returning what they return today.

The lookup by ID is a single line today: get casts whatever m_map holds for the target to a String and returns it. That string is the location exactly as the load code stored it. Both load paths end in m_map.put(target, mapLocation), and neither stores anything else about the entry. The URL of the map file being read is at hand in each loop, and it is dropped once that file is finished.

That is enough while there is one map file, because a caller can be told once where the pages live. The class takes a Vector of map files, though, and by the usual convention a location in a help map is relative to the map that contains it. After loading, a location from the second file looks just like one from the first. The ambiguity arises at load time, so it has to be cured there.

Take two maps, file:/help/admin/map.jhm and file:/help/user/map.jhm. The first maps intro to intro.htm and the second maps start to intro.htm. Today get("intro") and get("start") both return intro.htm, and nothing in the table says that these are two different pages. A caller that wants to open the page has to guess the directory.

With the source recorded, the full address of intro becomes file:/help/admin/intro.htm and that of start becomes file:/help/user/intro.htm. Going the other way, asking for the IDs of file:/help/user/intro.htm gives a vector holding only start. The plain get still returns intro.htm for both, as it should.

The obvious shortcut is to store the resolved address in m_map in place of the location. I reject that, because it changes what get returns. VxHelpSet takes a String location from get, and VxConfiguration searches with a found file name, with and without a section reference appended after a hash. Those searches are phrased in terms of the short location text, so putting full addresses in the table would most likely make them miss.

Another way is to keep one entry object per target holding both the location and the source. It is tidy on paper, but m_map is a package-level member whose values are strings, and every reader of those values would need to change along with the casts. A second Hashtable, m_sources, keyed by the same target and holding the map file URL, leaves the present table alone and costs one extra put next to each existing one.

Order matters at those two puts. A Hashtable refuses a null key or value, so a mapID entry with no location throws at m_map.put. By writing m_map first and m_sources second, a refused entry never reaches the second table. If the target already has a good location from before, it keeps both that location and the matching source, so the two tables never disagree about an ID.

Duplicates follow from the same pairing. The comment above the plain-text put says that a duplicate target replaces the earlier location, including one from an earlier file. The source has to be replaced at the same moment, otherwise a location from the later map would be resolved against the directory of the earlier one. Putting both under the same key gives this without any extra check. Both tables also start afresh together at the top of each load.

I resolve at lookup and not while loading. Building a URL can throw MalformedURLException, for instance for a location like foo:bar whose protocol is unknown. Thrown in the middle of a load, that would probably make the whole load fail over one odd entry that is accepted today. At lookup the harm is confined to the one ID: getPageURL writes a trace message through VxTrace.debug and returns null, the same answer as for an ID that is not mapped.

The two-argument URL constructor does the actual work, and it already covers the forms a location can take. A plain name is placed beside the map file, ../shared/a.htm read from the user map becomes file:/help/shared/a.htm, and a location that is itself a full address ignores the map file. Writing my own string joining here would only repeat those rules less well.

For the reverse search I compare the text from toExternalForm and not the URL objects. URL.equals may resolve host names, which is slow and can treat two different names as the same host. The price is that the comparison is strict: an address with a space written as %20 does not match one with a literal space. That is acceptable, since the displayed page normally derives from the same location text.

The fragment flag keeps the sense its documentation gives for the existing search: true means ignore the fragment. Suppose the user map sends disk to setup.htm#disk and the page is file:/help/user/setup.htm. With false nothing matches, because one address ends in #disk; with true the ID disk is found. I cut the fragment by the length of getRef, plus one for the hash, so exactly the reference part goes and a hash elsewhere in the address is left alone.

I give the reverse search its own name, getIdForPage, instead of adding another getId that takes a URL. The two answer different questions, short text against full address, and separate names make that plain at the call. The search walks every key and resolves each one, so its cost grows with the number of mapped IDs. For a lookup made when a page is shown that is fine, and an index of resolved addresses can wait until something needs it.

Tests should load two maps from different directories that share a location name, then pin the source, the full address and the reverse search for each ID, through both load methods. They should also cover an ID defined in both maps, where the later map must supply location and source together, an unknown ID giving null, foo:bar giving null while the load still succeeds, and the fragment flag both ways. A last check is that get still returns the short text. The finalizer clears the new table along with the others, which needs no test.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,6 +27,84 @@
 	 */
 	public String get(String target) {
 		return (String) m_map.get(target);
+	}
+
+	/**
+	 * Retrieve the map file that gave the location of a Target ID
+	 * 
+	 * @param target
+	 *            ID to search for
+	 * @return URL of the map file, or null if the ID is not mapped
+	 */
+	public URL getMapFile(String target) {
+		return (URL) m_sources.get(target);
+	}
+
+	/**
+	 * Retrieve the full page address for a Target ID. A relative location is
+	 * resolved against the map file it was read from.
+	 * 
+	 * @param target
+	 *            ID to search for
+	 * @return full address of the page, or null if the ID is not mapped or its
+	 *         location does not form a valid address
+	 */
+	public URL getPageURL(String target) {
+		String location = get(target);
+		if (location == null)
+			return null;
+
+		try {
+			return new URL(getMapFile(target), location);
+		} catch (MalformedURLException e) {
+			VxTrace.debug("getPageURL(" + target + "): bad location "
+					+ location);
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieve the Target IDs that lead to a full page address
+	 * 
+	 * @param page
+	 *            full address of the page to search for
+	 * @param fragment
+	 *            ignore fragment
+	 * @return vector of IDs, empty if no ID leads to the page
+	 */
+	public Vector getIdForPage(URL page, boolean fragment) {
+		Vector ret = new Vector(2);
+		String address = getAddress(page, fragment);
+		Enumeration enListKeys = m_map.keys();
+		while (enListKeys.hasMoreElements()) {
+			String key1 = (String) enListKeys.nextElement();
+			URL page1 = getPageURL(key1);
+			// an ID whose location is not a valid address cannot match
+			if (page1 == null)
+				continue;
+
+			if (address.equals(getAddress(page1, fragment)))
+				ret.add(key1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Retrieve the text of a page address for comparison. The text is used
+	 * because comparing URL objects may look up host names.
+	 * 
+	 * @param page
+	 *            full address of the page
+	 * @param fragment
+	 *            ignore fragment
+	 * @return address text, without '#' and the fragment if that is ignored
+	 */
+	private String getAddress(URL page, boolean fragment) {
+		String address = page.toExternalForm();
+		String ref = page.getRef();
+		if (fragment && ref != null)
+			address = address.substring(0, address.length() - ref.length() - 1);
+		return address;
 	}
 
 	/**
@@ -99,8 +178,9 @@
 	 * Parses and Loads the Map file Data
 	 */
 	public boolean loadMapData() {
-		// create a new hash table
+		// create new hash tables
 		m_map = new Hashtable();
+		m_sources = new Hashtable();
 		boolean bLoaded = false;
 		BufferedReader brMapData = null;
 		try {
@@ -146,8 +226,9 @@
 						m_mainId = target;
 					}
 					// A duplicate target replaces the earlier location, including one from an
-					// earlier file.
+					// earlier file. The map file is replaced along with it.
 					m_map.put(target, mapLocation);
+					m_sources.put(target, fileUrl);
 
 					tempString = brMapData.readLine();
 				}
@@ -166,8 +247,9 @@
 	 * Parses and Loads the Map file Data
 	 */
 	public boolean loadJavaMapData() {
-		// create a new hash table
+		// create new hash tables
 		m_map = new Hashtable();
+		m_sources = new Hashtable();
 		boolean bLoaded = false;
 
 		VxFileParser vxfp;
@@ -259,8 +341,10 @@
 							m_mainId = target;
 						}
 
-						// put location data into hash map
+						// put location data into hash map; this comes first, so
+						// that an entry it refuses leaves no map file behind
 						m_map.put(target, mapLocation);
+						m_sources.put(target, fileUrl);
 					}
 				} while (line != null);
 				vxfp.close();
@@ -277,12 +361,15 @@
 
 	protected void finalize() {
 		m_map = null;
+		m_sources = null;
 		m_mapFiles = null;
 		m_mainId = null;
 	}
 
 	// variable members
 	Hashtable m_map = null;
+	// target ID to the URL of the map file that gave its location
+	Hashtable m_sources = null;
 	Vector m_mapFiles = null;
 	String m_mainId = null;
 
